formatDecimal only copes with text that has a dot near the front and no exponent. A value written as 1.23456789E7 comes back as 1.2345678, which looks like a valid amount but is far too small, while a whole number, or one whose whole part is longer than the limit, throws an exception. Please make it support exponent notation and whole numbers. The whole part must always survive intact, the limit should only shorten decimals, and the result should never end in a bare dot. Text without a dot or exponent should come back unchanged, and other ordinary decimals should format as they do today.

formatDecimal works purely on characters. It remembers the index of the first dot, removes the dots, cuts what is left to maxSize characters and puts one dot back at the remembered index. That is sound for text such as "12.345", but nothing in it knows that the text may be a number in another notation, or that the remembered index may not fit the shortened string.

The exponent case is the one that matters most, because it fails silently. The points balance code calls this method with String.valueOf(d) and a limit of 8, and d is probably a double. Java writes a double in exponent form from ten million upwards and for non-zero magnitudes below one thousandth, so this notation is a normal input for such a caller and not an exotic one.

Take "1.23456789E7" with maxSize 8. Today flag is 1, the text without its dot is "123456789E7", the cut leaves "12345678" and the result is "1.2345678". The exponent has been thrown away and over twelve million reads as a little more than one. If the text is short, as in "1.0E10", nothing is cut and the raw notation goes back to the caller, which is at least correct but hardly a formatted decimal.

The other two gaps are louder. "12345" has no dot, so flag is -1 and insertAt calls substring with a negative end. "123456789.5" with maxSize 8 has its dot at index 9 while the shortened text has only 8 characters, so that substring runs past the end. The comment above the insertAt call already admits both limits, and the method leaves it to each caller to avoid them.

I want to expand the notation first and keep the existing character logic after it. BigDecimal from the standard library does this exactly: built from the text, it holds the decimal digits without binary rounding, and toPlainString writes them without an exponent. Parsing to a double and formatting that would bring in rounding and a choice of decimals that the present method does not make. Running every input through BigDecimal is also tempting, but it would reject odd text that passes today, so I only convert text that really has the shape of a number with an exponent.

That shape check also bounds the work. It accepts an optional sign, digits with an optional dot, and an exponent of at most three digits, which covers every finite double. Without such a bound, a tiny piece of text with an enormous exponent would ask toPlainString for an enormous string. Text that fails the check goes on as it is, so a stray letter E in something that is not a number does not start raising a NumberFormatException.

For the limit, I treat the whole part as untouchable. Cutting digits before the dot changes the size of the number, which is the very fault being cured, so the cut position becomes the larger of maxSize and the dot index. The limit still counts digits on both sides of the dot, and a minus sign still takes up one of the places as it does now; it just can no longer eat into the whole part. Text without a dot is returned directly, whatever its length, which also means that "NaN" or an empty string comes back unchanged instead of throwing.

One existing result changes for plain decimals. When the whole part exactly fills the limit, as in "123.45" with maxSize 3, the present lines give "123." with nothing behind the dot. Expanded numbers would run into this often, since eight whole digits meet a limit of 8, so I return the digits alone whenever none are left after the dot. Source text such as "12." loses its dot by the same rule. A double printed without an exponent has at most seven whole digits and always a decimal, so the balance call never depended on the dangling dot for those values.

With the new lines, "1.23456789E7" and a limit of 8 expands to "12345678.9"; the dot index is 8, the cut leaves eight digits, none remain for decimals and the result is "12345678". At the small end, "1.2345678E-5" gives "1.2345678" today. It expands to "0.000012345678", and the cut then yields "0.0000123", which has the right magnitude. "12.345" with maxSize 4 still gives "12.34".

Tests should pin those values, together with "1.0E10" giving "10000000000", "12345" staying as it is even with a limit of 3, and "123456789.5" with a limit of 8 giving "123456789". A negative exponent number and a non-numeric text containing an E deserve a case each. The signature stays the same and insertAt needs no change, because the index it receives from here is now always inside its documented range. The class comment and the method's Javadoc should describe the wider input.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for form input: validating id numbers through IdCardValidator, replacing
- * "null" server text, hiding the soft keyboard, trimming decimal digit strings and removing
+ * "null" server text, hiding the soft keyboard, writing out and trimming decimals and removing
  * duplicates from string lists. The methods share no state and can be called in any order.
  */
 package com.ct.client.common.util;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,6 +75,14 @@
     /**
      * 格式化为小数
      *
+     * 支持科学计数法以及不带小数点的数字。整数部分始终完整保留，maxSize只会截短小数部分，
+     * 结果不会以小数点结尾。
+     *
+     * 例如maxSize为8时：
+     * "1.23456789E7"得到"12345678"，
+     * "1.5E-4"得到"0.00015"，
+     * "12345"得到"12345"。
+     *
      * @param sourceStr
      * @return
      */
@@ -81,13 +90,22 @@
         // Example: "12.345" with maxSize 4 gives flag 2 and str "12345", which is cut to "1234",
         // giving "12.34". The dot goes back at its old index, so maxSize counts digits on both
         // sides of it.
-        int flag = sourceStr.indexOf(".");
-        String str = sourceStr.replace(".", "");
+        String plainStr = expandExponent(sourceStr);
+        int flag = plainStr.indexOf(".");
+        // Without a dot there are no decimals to cut.
+        if (flag < 0) {
+            return plainStr;
+        }
+        String str = plainStr.replace(".", "");
         if (str.length() > maxSize) {
-            str = str.substring(0, maxSize);
+            // Digits before the dot are never cut, because that would change the size of the
+            // number. For example, "123456789.5" with maxSize 8 gives "123456789".
+            str = str.substring(0, Math.max(maxSize, flag));
         }
-        // sourceStr must contain a dot whose index is no greater than the cut length. Otherwise
-        // insertAt gets -1 or an index past the end, and substring throws.
+        // Nothing is left after the dot, so the dot is dropped as well.
+        if (str.length() <= flag) {
+            return str;
+        }
         String result = insertAt(str, ".", flag);
         return result;
     }
@@ -104,6 +122,24 @@
         // position must be between 0 and the string length. For "abc", "." and 1 the result is
         // "a.bc".
         return sourceStr.substring(0, position) + insertStr + sourceStr.substring(position, sourceStr.length());
+    }
+
+    /**
+     * 将科学计数法的数字展开为普通写法，其他字符串原样返回
+     *
+     * @param sourceStr
+     * @return
+     */
+    private static String expandExponent(String sourceStr) {
+        // Matches an optional sign, digits with an optional dot, and an exponent. Three exponent
+        // digits cover every finite double and keep the expanded text short.
+        String exponentForm = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]{1,3}";
+        if (!sourceStr.matches(exponentForm)) {
+            return sourceStr;
+        }
+        // BigDecimal keeps the decimal digits exactly. For example, "1.23456789E7" becomes
+        // "12345678.9" and "1.0E10" becomes "10000000000".
+        return new BigDecimal(sourceStr).toPlainString();
     }
 
     /**
